The pickings sort sheet cannot survive its activity being recreated. If the device rotates, or the system kills the app in the background while the sheet is open, Android cannot rebuild the sheet and the activity crashes as it comes back. We want the sheet to reappear with the sort key and direction it was opened with, keeping anything the user had already changed. Pressing sort must then reach the activity now showing the sheet, not the instance that opened it. Existing code that opens the sheet must keep compiling and behaving as it does today.

The sheet takes everything it needs through its one constructor: a Context, the initial sort and the initial direction, each copied into a final field. That is fine while the object built by the caller is the one on screen. It stops being fine when Android recreates the activity, because the fragment manager then has to build a fresh instance itself, and it does so reflectively through a public constructor without parameters. Because the class declares a constructor with three parameters, Java supplies no default one.

The consequence is a crash, not a lost dialog. Saved fragment state is restored while the new activity is being created, so the instantiation failure surfaces there and takes the whole screen down. Rotation is the obvious trigger. An activity may declare that it handles orientation changes itself, and whether these hosts do still has to be checked, but that would not help when the process is killed in the background and restored later.

Adding an empty constructor alone would only move the failure. The rebuilt instance would have a null initialSort, and the switch on it in onViewCreated would throw. The context field would be null as well. So the two initial values need to live somewhere the framework saves and gives back, and fragment arguments are made for exactly that. The three-parameter constructor can fill a Bundle and call setArguments, and onCreate can read the values back into the same fields. Both paths, first opening and rebuild, then go through the same code.

The Context is different, since it cannot go into a Bundle and should not be kept anyway. After recreation the old activity is dead, and an answer sent to it would be useless. What the sheet wants is whoever hosts it now, and requireContext() gives that at the moment the button is pressed. PickingsRequestsActivity passes itself and shows the sheet with its own getSupportFragmentManager(), so the object receiving onItemClick on a normal opening is the same one as before. ProductsRequestsActivity also uses its own fragment manager and probably passes itself too, which is worth confirming.

I considered a static factory method in place of the public constructor, which is the usual shape for this. It would force both activities to change for no gain in behaviour, so I keep the existing signature. The cost is a context parameter that is no longer read, and a short comment says why it stays. I also considered resolving the listener in onAttach, but that would make a host lacking the interface fail as soon as the sheet opens. Casting on press keeps that failure where it is now.

For the sort value I store the enum with putSerializable. Java serializes an enum constant by name, so the saved value does not depend on declaration order. Storing name() myself would work too, but a null sort would then blow up in the constructor. With putSerializable a null passes through and still fails at the switch, which is what the comment there already warns about. The newer typed getSerializable overload needs a recent platform level, so the older one with a cast is the safe choice.

Take a sheet opened with REQUEST_DATE and true, then a rotation. Under the present lines the new activity cannot instantiate the fragment and the app crashes. Under the new lines the empty constructor runs, the arguments are put back, and onCreate sets initialSort to REQUEST_DATE and initialAscending to true. The views are preset from those values just as on the first opening.

Now suppose the user had already picked the applicant button and turned the switch off before rotating. The arguments still say REQUEST_DATE and true, so onViewCreated presets those first. The framework restores the saved view state after onViewCreated, and a radio button or switch with an id restores its own checked state, so the user's choice replaces the preset. I do not need to save it a second time. The order matters, though, so I note it beside both presets, lest somebody later move them to a point after the restore.

Nothing changes in how a choice is interpreted: the handler still hands the sort s and ascending.isChecked() to onItemClick. Only the receiver is looked up differently. The comments do need attention, because the field describing the stored host disappears, and the interface description should say that the receiver is the activity showing the sheet, possibly a newer instance than the one that opened it.

A test should open the sheet from a host activity implementing the listener, recreate that activity, and check that the sheet is back with the original key and direction. A second case should change both controls before recreating and check that the changed values survive. In both, pressing sort should call onItemClick on the new activity instance and not on the old one. A plain opening without recreation is worth pinning too, since that is the path users take most.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing how pickings are sorted: a radio group picks the sort key and a switch
- * picks ascending order. Both are preset from the values given to the constructor. Pressing the
- * sort button turns the checked radio button's tag into a PickingsRequestsAdapter.PickingsSort and
- * sends it, with the switch state, to the host context. It then closes the sheet.
+ * picks ascending order. Both are preset from the values given to the constructor, which are kept
+ * in the fragment arguments so that the sheet can be rebuilt after a rotation or a process restart.
+ * Pressing the sort button turns the checked radio button's tag into a
+ * PickingsRequestsAdapter.PickingsSort and sends it, with the switch state, to the activity that
+ * currently hosts the sheet. It then closes the sheet.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.dialogs;
 
@@ -25,17 +27,37 @@
 import com.obnorio.pdapharmagest.tiles.officentral.pickings.adapters.PickingsRequestsAdapter;
 
 public class SortsPickingsBottomSheet extends BottomSheetDialogFragment {
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_ASCENDING = "ascending";
+
+    // Both are read from the arguments in onCreate.
+    private PickingsRequestsAdapter.PickingsSort initialSort;
+    private boolean initialAscending;
+
     /**
-     * The host, which must implement SortsPickingsClickListener because it is cast to it on sort.
+     * Needed by the fragment manager to rebuild the sheet. It puts the saved arguments back itself,
+     * so other code should use the constructor that takes the initial values.
      */
-    private final Context context;
-    private final PickingsRequestsAdapter.PickingsSort initialSort;
-    private final boolean initialAscending;
+    public SortsPickingsBottomSheet() {
+    }
 
+    /**
+     * The context is not kept, because it may be a dead activity by the time sort is pressed. The
+     * activity that shows the sheet must implement SortsPickingsClickListener.
+     */
     public SortsPickingsBottomSheet(Context context, PickingsRequestsAdapter.PickingsSort initialSort, boolean initialAscending) {
-        this.context = context;
-        this.initialSort = initialSort;
-        this.initialAscending = initialAscending;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SORT, initialSort);
+        args.putBoolean(ARG_ASCENDING, initialAscending);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = requireArguments();
+        initialSort = (PickingsRequestsAdapter.PickingsSort) args.getSerializable(ARG_SORT);
+        initialAscending = args.getBoolean(ARG_ASCENDING);
     }
 
     @Override
@@ -49,6 +71,8 @@
         RadioGroup radioGroup = view.findViewById(R.id.sorts);
         // Only APPLICANT and REQUEST_DATE preselect a button, and any other value leaves the group
         // unchecked. initialSort must not be null, since a switch on a null enum throws.
+        // On a rebuilt sheet the saved view state is restored after this method, so a choice the
+        // user had already made replaces the preset.
         switch (initialSort) {
             case APPLICANT:
                 radioGroup.check(R.id.applicant);
@@ -59,6 +83,7 @@
         }
 
         SwitchMaterial ascending = view.findViewById(R.id.ascending);
+        // Only a preset too: a rebuilt sheet gets the saved switch state back afterwards.
         ascending.setChecked(initialAscending);
 
         final ImageButton close = view.findViewById(R.id.close);
@@ -74,7 +99,8 @@
                 // example, tag "1" gives values()[1], so reordering the enum changes which sort a
                 // button selects.
                 PickingsRequestsAdapter.PickingsSort s = PickingsRequestsAdapter.PickingsSort.values()[Integer.parseInt(p.getTag().toString())];
-                ((SortsPickingsClickListener) context).onItemClick(s, ascending.isChecked());
+                // Looked up now, so that a recreated activity gets the answer and not the old one.
+                ((SortsPickingsClickListener) requireContext()).onItemClick(s, ascending.isChecked());
             }
 
             // Runs in both branches, so pressing sort always closes the sheet.
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Implemented by the host context to receive the chosen sort key and direction.
+     * Implemented by the activity that shows the sheet to receive the chosen sort key and
+     * direction. After a recreation the call goes to the new activity instance.
      */
     public interface SortsPickingsClickListener {
         void onItemClick(PickingsRequestsAdapter.PickingsSort sort, boolean ascending);
